Sharing a label in Activity25TextClickListener is spelled out in full for every share id. Nineteen ids each build the same send intent and open the same chooser, and only the label differs. Changing anything about how a share is sent means changing nineteen places, and one missed id would quietly behave differently from the rest. It is also hard to see which label an id shares. The sharing behaviour should be described once, and each id should show only its label. Every id must keep sharing the same label, with the same intent and chooser title as today.

The share side of onClick is one procedure written nineteen times. Ids 1, 2, 4, 5, 7, 8, 11, 12, 14, 15, 17, 18, 20, 21, 22, 24, 25, 27 and 28 each take the activity, read one label's text, ask IntentHelper for a send intent, attach the text under the TEXT extra and start a chooser titled "Share text via". Comparing these branches, the only thing that varies is the label field.

That makes the real content of the switch, the mapping from id to label, the hardest thing to see. Sixteen ids even come in adjacent pairs with identical bodies, such as 4 and 5 for textLabel41 or 27 and 28 for textLabel48. To confirm that two of them do the same thing, I have to compare two long blocks by eye.

The maintenance risk follows directly. If the MIME type or the chooser title ever has to change, the change must land in nineteen places. Nothing in the compiler notices a missed one, because each branch stands on its own and stays valid. The result would be one button whose share sheet differs from its neighbours, which is an easy fault to overlook.

So I want the steps of a share in a single private method, shareText, with each share branch reduced to naming its label. The method takes the text, builds the intent, attaches the extra and launches the chooser from the activity. The literals passed to IntentHelper, the extra key and the title go over exactly as they are.

I let shareText take a String and not the label itself. The branches already call getText().toString() on the field, so that expression can stay in the branch and be the argument. This needs no new import and no assumption about the declared type of the label fields. It also leaves the method with a plain job: it sends text and does not care which view the text came from.

For ids that share the same label, I stack the case labels on one body. The alternative is to keep one body per id, each with a single call, but then the reader still has to compare pairs to learn that they match. Stacked labels state it outright. Both ids of a pair have to survive, because MainActivity25 attaches ids such as 1 and 2, or 7 and 8, to separate buttons.

Another route would be to compute the label from the id arithmetically, since the ids look almost regular. They are not regular enough. Id 21 sits between 20 and 22, which both share textLabel46, yet it shares textLabel10. A formula would need exceptions for that, and an exception hidden in arithmetic is worse than an explicit case. The switch stays as the table.

Id 21 is also the place where this work can most easily go wrong. Stacking 20, 21 and 22 together would look tidy and would send the wrong label. I put 20 and 22 on one body and give 21 its own body straight after, keeping the comment that explains why it is different. The order of cases in a switch whose bodies all return has no effect on which one runs.

Take id 5 with textLabel41 currently reading "Good night". Today its branch reads that string, gets a SEND intent of type text/plain, puts "Good night" under android.intent.extra.TEXT and starts the chooser. Under the new shape, id 5 enters the body it has in common with id 4, reads the same "Good night" from textLabel41 and passes it to shareText, which builds the same intent and starts the same chooser. The user sees no difference.

Take id 21 with textLabel10 reading "Hello" and textLabel46 reading "Miss you". Today the branch sends "Hello". Afterwards id 21 still has a body of its own that passes textLabel10's text, so it sends "Hello", while ids 20 and 22 both send "Miss you". This pair of values is worth using in a test precisely because a careless grouping would make id 21 send the other string.

Timing and failure also have to hold. The label is read when the click happens, so text set on the label just before a click is what goes out. If a label field is still unassigned, the call to getText throws NullPointerException before any intent is built. Both remain true, because Java evaluates the argument of shareText completely before entering the method. The only trace of the change is one more frame in a stack trace when something fails further down.

The copy branches I leave alone. Their toast and their return are untouched, and the need here is specifically about how a share is described. A copy is also a shorter sequence, so its repetition costs less. Folding both actions into one general routine with a flag would tie together two things that have no step in common, and the switch would become harder to read again.

Some comments have to move with the code. The remark in the first branch says that no case falls through into the next, which stops being accurate once labels are stacked, so it should speak of bodies and mention the stacking. The notes on the helper's arguments and on createChooser belong beside the calls they explain, inside shareText. The warning about an unassigned textLabel40 stays at ids 1 and 2, where that field is read.

A test should give every label a distinct text, click a listener for each of the nineteen share ids, and check the chooser that the activity is asked to start: its title, and inside it the action, the type and the TEXT extra. Distinct texts are what pin the mapping, with id 21 as the case that matters most. Running it probably needs an Android test environment or a stand-in for the activity. The same table of ids and expected labels should pass against the code both before and after this work, which makes it a fair check that nothing a user sees has shifted.

@@ -54,32 +54,16 @@
                 // Every copy branch shows this same message,
                 // whichever view was copied.
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                // Each branch ends in return, so no case falls through into the next one.
-                return;
-            }
-            // Ids 1 and 2 run identical steps, and both share textLabel40.
-            case 1: {
-                MainActivity25 activity25 = this.activity;
-                // The label's text is read when the click happens, so its current content is sent.
-                // textLabel40 must be assigned on the activity before any click, or getText throws
-                // NullPointerException.
-                String text = activity25.textLabel40.getText().toString();
-                // The helper gets the send action, the plain-text MIME type, the subject extra key
-                // and an empty string. The shared text is attached afterwards as the TEXT extra.
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // createChooser makes the system show a picker titled "Share text via" and does
-                // not hand the intent straight to a remembered default app. It is launched from
-                // the activity, so it appears above it.
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+                // Each branch body ends in return, so no body falls through into the next one. Ids
+                // that share the same label are stacked on one body.
+                return;
+            }
+            // Ids 1 and 2 both share textLabel40. The label's text is read when the click happens,
+            // so its current content is sent. textLabel40 must be assigned on the activity before
+            // any click, or getText throws NullPointerException.
+            case 1:
             case 2: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel40.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel40.getText().toString());
                 return;
             }
             // textLabel41 is copied by id 3 and shared by ids 4 and 5.
@@ -89,20 +73,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel41.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 4:
             case 5: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel41.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel41.getText().toString());
                 return;
             }
             // textLabel42 is copied by id 6 and shared by ids 7 and 8.
@@ -112,20 +85,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 7: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel42.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 7:
             case 8: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel42.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel42.getText().toString());
                 return;
             }
             // textLabel43 is copied by id 9 and shared by ids 11 and 12. Id 10 sits between them
@@ -143,20 +105,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 11: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel43.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 11:
             case 12: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel43.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel43.getText().toString());
                 return;
             }
             // textLabel44 is copied by id 13 and shared by ids 14 and 15.
@@ -166,20 +117,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 14: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel44.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 14:
             case 15: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel44.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel44.getText().toString());
                 return;
             }
             // textLabel45 is copied by id 16 and shared by ids 17 and 18.
@@ -189,20 +129,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 17: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel45.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 17:
             case 18: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel45.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel45.getText().toString());
                 return;
             }
             // textLabel46 is copied by id 19 and shared by ids 20 and 22. Id 21, between them,
@@ -213,30 +142,15 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 20: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel46.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 20:
+            case 22: {
+                shareText(this.activity.textLabel46.getText().toString());
                 return;
             }
             // Tracing id 21: it does not touch textLabel46 but shares textLabel10, the label
-            // copied by id 10.
+            // copied by id 10. It must not be stacked with ids 20 and 22.
             case 21: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel10.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 22: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel46.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel10.getText().toString());
                 return;
             }
             // textLabel47 is copied by id 23 and shared by ids 24 and 25.
@@ -246,20 +160,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 24: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel47.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 24:
             case 25: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel47.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel47.getText().toString());
                 return;
             }
             // textLabel48 is copied by id 26 and shared by ids 27 and 28. Id 28 is the highest
@@ -270,20 +173,9 @@
                 Toast.makeText(activity25, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 27: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel48.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 27:
             case 28: {
-                MainActivity25 activity25 = this.activity;
-                String text = activity25.textLabel48.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity25.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.textLabel48.getText().toString());
                 return;
             }
             // Any id above 28 or below 0 ends here and copies textLabel49. For example, 29 and -1
@@ -297,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Sends the given text as plain text through the system chooser. Every share branch of onClick
+     * goes through here and differs only in the label whose text it passes.
+     */
+    private void shareText(String text) {
+        // The helper gets the send action, the plain-text MIME type, the subject extra key and an
+        // empty string. The shared text is attached afterwards as the TEXT extra.
+        Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // createChooser makes the system show a picker titled "Share text via" and does not hand
+        // the intent straight to a remembered default app. It is launched from the activity, so it
+        // appears above it.
+        this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
